Tidy how AttributeMutation reads and writes its JSON. Parsing nests one required-field check inside another, so the successful return sits two levels deep and each missing-field error is far from the lookup it belongs to. The four JSON key names are also typed out separately for reading, for writing and in the error texts, so a slip in one place would quietly break the round trip. Parsing should read straight down, with each key name spelled once. The JSON, the exceptions, their messages and the order of the checks must all stay as they are.

Parser.parse and toJsonValue are two halves of one contract: what one writes under a key, the other must read under the same key. Today nothing in the code ties them together. The strings "action", "key", "value" and "timestamp" appear as literals in the lookups and again in the Pair list, and two of them appear a third time inside the exception messages. A typo in any one of these compiles without complaint and only shows up at run time, as an optional field that goes missing after a round trip, a missing-field exception for action or key, or a message that misspells the field.

The second awkwardness is the shape of parse once the value check has passed. It looks up the action, opens an if, looks up the key, opens another if, builds the result there, and then closes with two else branches that throw. The branch for a missing key comes first and the one for a missing action last, the reverse of the order in which they are tested. Both fields follow the same rule, which is to fetch, throw if absent and otherwise call n(), yet that rule is written out twice.

I put the four key names in a private companion object as constants, because both the nested Parser and the outer toJsonValue need them. Private constants inside Parser would not do, since Kotlin does not let an outer class see the private members of a nested object. Making them public there would widen the class for no reason. The constant for the name is KEY_NAME with the value "key", which is the one place where property and JSON key differ, so a short comment belongs on it.

For the required fields I use a local function inside parse, requireString, which takes only the key. The map gets its type by inference from jsonValue.p(), and a local function can capture it as it is. A separate private function would either have to spell out that type or take the looked-up value and the key side by side, which invites passing a value with the wrong key. With the local function, the key that is looked up and the key named in the message are always the same one.

The order of events has to survive. The value is still fetched and checked first, so a bad value is reported even when a required field is absent too. Then the action is fetched and converted with n() before the key is looked up at all. That matters if n() throws on a value it cannot convert, which it probably does: an unusable action must still be reported ahead of a missing key. Two consecutive calls to requireString keep exactly that sequence.

I deliberately keep an explicit null test in requireString rather than folding it into field?.n() with an elvis throw. The short form would also report a field as missing if n() itself ever gave null, which is a different case from an absent key. The timestamp stays outside the helper, because it is optional and absence simply yields null.

Take a map with action "set" and no key. At present the outer test passes, the inner one fails, and the exception says "Missing required field: 'key'". Under the new lines requireString(KEY_ACTION) returns, requireString(KEY_NAME) finds null, and the message is built from the constant into the same text. For an empty map both forms stop at the action with "Missing required field: 'action'". With action "set", key "color" and no timestamp, both construct a mutation with a null timestamp, assuming n() hands back the plain string.

Callers should notice nothing: ActionRunner accepts a list of these mutations and ContactManagerNextOperation collects them in an ArrayList, and the constructor and the signature of parse do not move. A test worth having parses a full map, writes it back and compares all four keys, then pins both missing-field messages, including the case where action and key are both absent and the action must win. One more case, a rejected value together with a missing action, would fix the order of the checks.

@@ -11,6 +11,14 @@
 import java.util.Objects
 
 class AttributeMutation(val action: String, val name: String, val value: JsonValue?, val timestamp: String?)  : JsonConvertible {
+
+    private companion object {
+        const val KEY_ACTION = "action"
+        // The name property travels as "key" in JSON.
+        const val KEY_NAME = "key"
+        const val KEY_VALUE = "value"
+        const val KEY_TIMESTAMP = "timestamp"
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -31,34 +39,40 @@
         @JvmStatic
         fun parse(jsonValue: JsonValue): AttributeMutation {
             val map = jsonValue.p()
-            val value: JsonValue? = map.a("value")
+            val value: JsonValue? = map.a(KEY_VALUE)
             // A present value is rejected when k() is true, when its a is a
             // com.urbanairship.json.b, or when it wraps a Boolean. This check runs before the
             // required fields, so a bad value is reported even when action or key is also missing.
             if (value != null && (value.k() || value.a is com.urbanairship.json.b || value.a is Boolean)) {
                 throw JsonException("Invalid attribute mutation value: $value", 0)
             }
-            val actionValue: JsonValue? = map.a("action")
-            if (actionValue != null) {
-                val action = actionValue.n()
-                val keyValue: JsonValue? = map.a("key")
-                if (keyValue != null) {
-                    val name = keyValue.n()
-                    // The timestamp is optional and stays null when absent, unlike action and key,
-                    // which throw a JsonException naming the missing field.
-                    val timestamp = map.a("timestamp")?.n()
-                    return AttributeMutation(action, name, value, timestamp)
-                } else {
-                    throw JsonException("Missing required field: 'key'")
+
+            fun requireString(key: String): String {
+                val fieldValue: JsonValue? = map.a(key)
+                if (fieldValue == null) {
+                    throw JsonException("Missing required field: '$key'")
                 }
-            } else {
-                throw JsonException("Missing required field: 'action'")
+                return fieldValue.n()
             }
+
+            val action = requireString(KEY_ACTION)
+            val name = requireString(KEY_NAME)
+            // The timestamp is optional and stays null when absent, unlike action and key,
+            // which throw a JsonException naming the missing field.
+            val timestamp = map.a(KEY_TIMESTAMP)?.n()
+            return AttributeMutation(action, name, value, timestamp)
         }
     }
 
     override fun toJsonValue(): JsonValue {
-        return JsonValue.b_4.h(com.urbanairship.json.a.c(Pair("action", this.action), Pair("key", this.name), Pair("value", this.value), Pair("timestamp", this.timestamp)))
+        return JsonValue.b_4.h(
+            com.urbanairship.json.a.c(
+                Pair(KEY_ACTION, this.action),
+                Pair(KEY_NAME, this.name),
+                Pair(KEY_VALUE, this.value),
+                Pair(KEY_TIMESTAMP, this.timestamp)
+            )
+        )
     }
 
     override fun toString(): String {
